Ordering two GeneralizedTime values that do not share a zone is needlessly expensive. Each comparison builds two complete Calendar objects in the default zone and locale, fills them and resolves both, even when the two times are months apart or both carry a known offset from UTC. Code that sorts or range-checks many times pays this for every pair. Make these comparisons cheap in the ordinary cases, and trim repeated work in the same-zone comparison too. The resulting order, including equality of equal instants, must stay the same for every real time zone.

compareTo has two routes. When both times share a zone it goes to doPerComponentCompareTo, which walks the fields. Otherwise it goes to doCompareTo, which turns both values into Calendars and compares the instants. The second route is where the cost sits.

Today doCompareTo calls Calendar.getInstance() twice before it looks at a single field. Each call looks up the default time zone and locale and initialises a calendar to the current moment, which the following clear() throws away. Then the fields are set, the offsets are set, and before() and possibly after() have to resolve the fields into instants. None of that depends on whether the answer is obvious: a time in March and one in the following November pay the same price as two times a minute apart.

This route is probably not rare. The converter that builds ADUs from DTOs marks its times as UTC with setIsUTCTime(true), so any comparison of such a value with one that carries a differential, or with a plain local one, lands in doCompareTo. How often callers sort or range-check such values still has to be checked, but the work per call is clearly out of proportion to the question asked.

The obvious alternative is to compute a full epoch value by day-number arithmetic and drop Calendar altogether. I decide against it. Calendar.getInstance() follows the default locale, and under a Thai locale it yields a Buddhist calendar that reads the same year number as a different year, with different leap days. A home-made Gregorian day count could then disagree with today's result around 29 February. A static shared Calendar is no better, because Calendar is mutable and comparisons may run on several threads.

Ordering needs much less than an epoch value. Within one month, the distance between two times is plain linear arithmetic on day, hour, minute, second, millisecond and offset. Across months, the only unknown is the month length, and no month after the Gregorian switch has fewer than 28 days. So I count each month as 28 days and get a lower bound on how far the later month lies ahead. If the later month still wins under that bound, it wins for certain; if it does not, I ask Calendar as before.

Take 2024-03-10 12:00 flagged UTC against 2024-03-10 13:30 with a differential of 120. Present code builds two Calendars, resolves them to 12:00 and 11:30 UTC, finds before() false and after() true, and returns 1. The new arithmetic gives 907200000 and 905400000 milliseconds for the two sides, a distance of 1800000 with a month difference of 0, and also returns 1, with no Calendar involved.

The awkward case is a month boundary. Compare 2024-01-31 23:30 UTC with 2024-02-01 00:10 at differential 60, which is really 23:10 UTC on 31 January. The month difference is -1, yet the bound comes out at plus three days and twenty minutes, so the sign contradicts the month order and neither shortcut applies. The Calendar path then returns 1, as it does today. By contrast, 15 January against 1 February gives a clearly negative bound and is settled at once as -1.

Times with no UTC flag and a zero differential need care. The present comment says they keep the default zone of Calendar.getInstance(), so their offset is unknown to the arithmetic. I treat that offset as zero and demand a margin of more than one day before trusting the sign. Real zones, daylight saving included, stay below a day, so the margin is safe; only a hand-built default TimeZone with an offset of more than a day could break the assumption, and I accept that. Inside the margin, Calendar decides, and equality is never declared from fields alone for such a pair.

Years up to 1582 stay entirely with Calendar. GregorianCalendar switches from Julian to Gregorian dates in October of that year, so days are missing from that month and the linear assumption fails there. Guarding on both years keeps old dates, and an unset year of zero, on the path they take today. A Buddhist default calendar puts the same switch at its own year 2125, so the arithmetic could differ for days around the gap in that one October; I leave that corner alone.

Out-of-range components do not upset the shortcut. A second of 60 or an oversized millisecond is carried over by a lenient Calendar, and the linear sum carries it over in the same way. The sum is done in long, so a day count multiplied up to milliseconds does not overflow. For a UTC time the differential is ignored, matching the present code, which sets ZONE_OFFSET to 0 whenever mIsUTCTime is true, regardless of mMinDiff.

For the pairs that still need Calendar, one instance is enough. It can be cleared and filled for the first time, read out as milliseconds, then cleared and filled again for the second. clear() also unsets the zone and daylight fields, so an explicit offset from the first value does not leak into a local second one. Comparing two longs also replaces before() followed by after(), which may each resolve the fields anew. The fill logic is currently written out twice with different receivers, so a single private helper serves both sides.

The same-zone route needs only a small touch. It calls getFourDigitYear() on both sides for the less-than test and again for the greater-than test, so two times in the same year, surely the usual case, make four calls. Reading each year once and testing for inequality gives the same answer with two. The rest of that cascade is plain field access and needs no change.

The comment in compareTo that announces getting fancy with the Calendar stops being true, because Calendar becomes the fallback and not the rule, so it has to say that zones must be taken into account. The new helpers and constants are private, and doCompareTo keeps its protected final signature, so subclasses and callers compile as before.

Tests should pin the results and not the route. I want UTC against a positive and a negative differential on the same day, two equal instants in different offsets returning 0, both month-boundary directions including the end of February in leap and ordinary years, and a year boundary. Local times should be checked against UTC both within a day and well apart, under a few default zones, and one pair of dates in October 1582 should go through the fallback. Swapping receiver and argument should always flip the sign.

@@ -15,6 +15,21 @@
  * Concrete implementation of the GeneralizedTime ASN1 type
  */
 public class GeneralizedTime extends AbstractTime {
+
+  /**
+   * Milliseconds in a day. Also bounds the offset of any real time zone.
+   */
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  /**
+   * Milliseconds in the shortest possible month
+   */
+  private static final long MIN_MONTH_MILLIS = 28 * DAY_MILLIS;
+
+  /**
+   * The year in which Calendar switches from Julian to Gregorian dates
+   */
+  private static final int CUTOVER_YEAR = 1582;
 
 
 
@@ -310,7 +325,7 @@
       // If both times share the same zone, do the easy per-component comparison
       return doPerComponentCompareTo(comparator);
 
-    // Otherwise, we have to get fancy with the Calendar
+    // Otherwise, the offsets from UTC have to be taken into account
     return doCompareTo(comparator);
   }
  
@@ -321,10 +336,10 @@
   protected final int doPerComponentCompareTo (GeneralizedTime comparator)
   {
     // Fields are compared from most to least significant, so the first difference decides.
-    if (getFourDigitYear() < comparator.getFourDigitYear())
-      return -1;
-    if (getFourDigitYear() > comparator.getFourDigitYear())
-      return 1;
+    int year = getFourDigitYear();
+    int otherYear = comparator.getFourDigitYear();
+    if (year != otherYear)
+      return (year < otherYear) ? -1 : 1;
     if (mMonth < comparator.mMonth)
       return -1;
     if (mMonth > comparator.mMonth)
@@ -364,52 +379,88 @@
    */ 
   protected final int doCompareTo (GeneralizedTime comparator)
   {
-    Calendar thisTime = Calendar.getInstance();
-    Calendar otherTime = Calendar.getInstance();
-
-    thisTime.clear();
+    int year = getFourDigitYear();
+    int otherYear = comparator.getFourDigitYear();
+
+    // Most pairs can be ordered by arithmetic on their fields. Years up to the cutover are left
+    // to Calendar, since days are missing from the cutover month.
+    if (year > CUTOVER_YEAR && otherYear > CUTOVER_YEAR)
+    {
+      int months = (year - otherYear) * 12 + (mMonth - comparator.mMonth);
+
+      // Exact within one month. Across months it counts each month with its minimum length, so
+      // the later month is certainly ahead if it is ahead here.
+      long distance = months * MIN_MONTH_MILLIS
+                      + (millisIntoMonth() - comparator.millisIntoMonth());
+
+      // The offset of a local time with no differential is unknown here, but below one day.
+      long slack = (hasKnownOffset() && comparator.hasKnownOffset()) ? 0 : DAY_MILLIS;
+
+      if (months >= 0 && distance > slack)
+        return 1;
+      if (months <= 0 && distance < -slack)
+        return -1;
+      if (months == 0 && slack == 0)
+        return 0;
+    }
+
+    // Too close to call without real month lengths or the default time zone.
+    // One Calendar serves both times in turn.
+    Calendar cal = Calendar.getInstance();
+    long thisMillis = calendarMillis(cal);
+    long otherMillis = comparator.calendarMillis(cal);
+
+    // Compares the resulting instants, so equal instants in different zones give 0.
+    if (thisMillis < otherMillis)
+      return -1;
+    else if (thisMillis > otherMillis)
+      return 1;
+    else
+      return 0;
+  }
+
+
+  // True if the offset from UTC follows from this value alone, without a default time zone
+  private boolean hasKnownOffset()
+  {
+    return mIsUTCTime || mMinDiff != 0;
+  }
+
+
+  // Milliseconds from a fixed point relative to the start of the month, shifted to UTC by the
+  // minute differential. Out-of-range fields carry over as they do in a lenient Calendar.
+  private long millisIntoMonth()
+  {
+    long minutes = (mDay * 24L + mHour) * 60 + mMinute;
+    if (!mIsUTCTime)
+      minutes -= mMinDiff;
+
+    return (minutes * 60 + mSecond) * 1000 + mMillisecond;
+  }
+
+
+  // The instant of this time in milliseconds, resolved with the given Calendar.
+  // The Calendar is cleared first, so it can be reused from one time to the next.
+  private long calendarMillis(Calendar cal)
+  {
+    cal.clear();
     // Month is 1-based here but 0-based in Calendar.
-    thisTime.set(getFourDigitYear(),
-                    mMonth - 1,//subtract one for ASN1 to Java date (0 = Jan & 11 = Dec)
+    cal.set(getFourDigitYear(),
+                    mMonth - 1,
                     mDay,
                     mHour,
                     mMinute,
                     mSecond);
-    thisTime.set(Calendar.MILLISECOND, mMillisecond);
-
-    otherTime.clear();
-    otherTime.set(comparator.getFourDigitYear(),
-                    comparator.mMonth - 1,
-                    comparator.mDay,
-                    comparator.mHour,
-                    comparator.mMinute,
-                    comparator.mSecond);
-    otherTime.set(Calendar.MILLISECOND, comparator.mMillisecond);
-
-
-    // A local time with no differential keeps the default time zone of Calendar.getInstance().
-    if(mIsUTCTime)
-      thisTime.set(Calendar.ZONE_OFFSET, 0);
-    else if(mMinDiff != 0)
-      thisTime.set(Calendar.ZONE_OFFSET, mMinDiff * 60 * 1000);
-    if(mIsUTCTime || mMinDiff != 0)
-      thisTime.set(Calendar.DST_OFFSET, 0);
-
-    if(comparator.mIsUTCTime)
-      otherTime.set(Calendar.ZONE_OFFSET, 0);
-    else if(comparator.mMinDiff != 0)
-      otherTime.set(Calendar.ZONE_OFFSET, comparator.mMinDiff * 60 * 1000);
-    if(comparator.mIsUTCTime || comparator.mMinDiff != 0)
-      otherTime.set(Calendar.DST_OFFSET, 0);
-
-
-    // Compares the resulting instants, so equal instants in different zones give 0.
-    if(thisTime.before(otherTime)) 
-      return -1;
-    else if(thisTime.after(otherTime))
-      return 1;
-    else
-      return 0;
+    cal.set(Calendar.MILLISECOND, mMillisecond);
+
+    // A local time with no differential keeps the time zone of the Calendar.
+    if (hasKnownOffset())
+    {
+      cal.set(Calendar.ZONE_OFFSET, mIsUTCTime ? 0 : mMinDiff * 60 * 1000);
+      cal.set(Calendar.DST_OFFSET, 0);
+    }
+
+    return cal.getTimeInMillis();
   }
 
 
